The five phone-number requests (phone query, new phone, verification code, phone verification, phone change) each repeat the same try/catch, base-params and serialize boilerplate. They differ only in their tag and in which of a few fields they add. The phone change and phone verification requests are identical apart from the tag. Any fix to how one step is assembled has to be copied by hand into all five, and they can drift apart. Please give these five requests one shared construction path. Every request must produce exactly the same JSON as it does today, including key order and dropped null values.

The phone-number flow is served by five public builders: buildPhoneQueryRequest, buildNewPhoneRequest, buildVerifyCodeRequest, buildPhoneVerifyRequest and buildPhoneChangeRequest. Each follows the same steps. It declares mJSONString as null, calls buildBaseParams, puts "tag" as String.valueOf of a literal number, and puts one to three fields. Then it serializes with toString. If a JSONException occurs, it prints the stack trace, logs it through logger.d and returns null. The tags are 101, 6, 102, 7 and 9.

The fields they add come from a very small vocabulary. buildPhoneQueryRequest puts the number under "phonenumber". buildNewPhoneRequest puts it under "newphonenumber". buildVerifyCodeRequest adds "verifycode" and "last_accept_time". buildPhoneVerifyRequest and buildPhoneChangeRequest both put "newphonenumber", "verifycode" and "last_accept_time", in that order, and differ only in tag, 7 against 9. None of the five touches "sessionid" after the base params, so each sends the value buildBaseParams took from SessionManager.getInstance().getSessionId().

Five near-copies are the awkward part. Any future adjustment to how a phone step is assembled has to be made five times. That could be an extra field, different error handling, or a key spelling. Nothing in the code says the five are meant to stay in step. The comment in buildPhoneChangeRequest about the session id is the only place the session behaviour is written down, and it applies equally to the other four.

I want one private method that assembles a phone-flow request from its tag and a description of which fields it carries. The five public methods become one-line delegations. Their names, parameters and return values stay, because AccountService calls buildPhoneQueryRequest, buildNewPhoneRequest, buildVerifyCodeRequest and buildPhoneVerifyRequest by name. The helper takes the tag, the key for the phone number (null when the request carries none), the number itself, a flag saying whether the verification pair is added, and the verify code and last accept time.

I considered a generic varargs helper that accepts key/value pairs for any tag. It would work, but it invites converting every builder in the class, and most of those have their own sessionid handling. Some clear it to an empty string, some re-put the SessionManager value, one takes it from the caller, and two put an int logintype. A phone-flow helper states exactly what these five requests have in common. That is the base params untouched, an optional phone key, and the optional pair of "verifycode" and "last_accept_time". Its shape also keeps a caller from adding fields the flow does not use.

The phone key is passed in rather than fixed because the query step uses "phonenumber" while the other steps use "newphonenumber". Keeping both spellings exactly as they are matters, since the server reads these keys. A null phoneKey skips the put entirely. JSONObject.put with a null name would throw, so buildVerifyCodeRequest, which carries no number, must not reach that call.

Key order is the subtle part. JSONObject on Android keeps insertion order, so toString emits keys in the order they were first put. The helper puts "tag" first, then the phone key when present, then "verifycode" and then "last_accept_time". That is exactly the order each of the five methods uses today, so the serialized strings come out character for character the same. The base params still come from the same buildBaseParams call, so everything before "tag" is untouched.

Null values need the same care. Today buildVerifyCodeRequest is called from AccountService with a null lastAcceptTime, and JSONObject.put with a null value removes the mapping. Because "last_accept_time" is never in the base params, the request simply goes out without that key. The helper passes the same null to the same put, so the key is still absent. A null phone number or verify code behaves the same way: the key is left out, as now. I will say this in the helper's comment, so the rule is written down once for the whole flow.

Take buildPhoneChangeRequest("555", "1234", "60") as an example. Today it yields the base keys, then "tag":"9", "newphonenumber":"555", "verifycode":"1234" and "last_accept_time":"60". Through the helper it becomes buildPhoneFlowRequest(9, "newphonenumber", "555", true, "1234", "60"), which puts the same four keys in the same order. buildPhoneVerifyRequest with the same arguments differs only in "tag":"7". That is now visible at a glance, since the two delegations differ in one number.

A second example is buildVerifyCodeRequest("1234", null) as AccountService uses it. Today the output is the base keys, "tag":"102" and "verifycode":"1234", with no "last_accept_time". Through buildPhoneFlowRequest(102, null, null, true, "1234", null), the phone put is skipped and "verifycode" is put. The null last accept time is dropped as before, so the string is the same.

Error handling moves into the helper unchanged. It keeps the same mJSONString variable starting at null, the same catch of JSONException with e.printStackTrace() and logger.d(e.toString()), and the same null return on failure. Callers that check for a null request string see no difference.

The explanatory comment in buildPhoneChangeRequest says no sessionid is set after the base params. That comment moves into the helper's Javadoc, because the statement now holds for every step that goes through it. The tag literals stay at the call sites. They are the protocol's request identifiers, and keeping them next to each public method's name makes the mapping easy to read.

The helper belongs right after buildBaseParams, since it is the layer directly on top of it. The public methods keep their Javadoc as it is, because their documented parameters and return values do not change.

For a test, I would build each of the five requests with fixed arguments, parse the result, and pin its key set and values. The tests should check that the phone change and phone verification requests match except for "tag". They should check that buildVerifyCodeRequest with a null last accept time has no "last_accept_time" key, and that the query step uses "phonenumber" rather than "newphonenumber". They should also compare the names iterated from the parsed object against the expected sequence, which guards the field order.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * Builds one request of the phone number flow: phone query, new phone, verification code,
+     * phone verification and phone change. Each of them is the base params, the numeric "tag" sent
+     * as a string, and then the same few fields in a fixed order. No sessionid is set after the
+     * base params, so the current SessionManager value from buildBaseParams is the one sent.
+     * A null phoneNumber, verifyCode or lastAcceptTime leaves that key out, because
+     * JSONObject.put with a null value removes the mapping.
+     * @param tag Request type tag
+     * @param phoneKey Key for the phone number, or null when the request carries no phone number
+     * @param phoneNumber Phone number to put under phoneKey
+     * @param withVerification Whether "verifycode" and "last_accept_time" are added
+     * @param verifyCode Verification code
+     * @param lastAcceptTime Last accept time
+     * @return JSON string for the request, or null if JSON creation fails
+     */
+    private String buildPhoneFlowRequest(int tag, String phoneKey, String phoneNumber,
+                                         boolean withVerification, String verifyCode, String lastAcceptTime) {
+        String mJSONString = null;
+        try {
+            JSONObject mJSONObject = buildBaseParams();
+            mJSONObject.put("tag", String.valueOf(tag));
+            if (phoneKey != null) {
+                mJSONObject.put(phoneKey, phoneNumber);
+            }
+            if (withVerification) {
+                mJSONObject.put("verifycode", verifyCode);
+                mJSONObject.put("last_accept_time", lastAcceptTime);
+            }
+            mJSONString = mJSONObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logger.d(e.toString());
+        }
+        return mJSONString;
+    }
+
+    /**
      * Builds a session validation request
      * @return JSON string for session validation
      */
@@ -345,17 +381,7 @@
      * @return JSON string for phone query
      */
     public String buildPhoneQueryRequest(String phoneNumber) {
-        String mJSONString = null;
-        try {
-            JSONObject mJSONObject = buildBaseParams();
-            mJSONObject.put("tag", String.valueOf(101));
-            mJSONObject.put("phonenumber", phoneNumber);
-            mJSONString = mJSONObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.d(e.toString());
-        }
-        return mJSONString;
+        return buildPhoneFlowRequest(101, "phonenumber", phoneNumber, false, null, null);
     }
 
     /**
@@ -390,21 +416,7 @@
      * @return JSON string for phone change
      */
     public String buildPhoneChangeRequest(String phoneNumber, String verifyCode, String lastAcceptTime) {
-        String mJSONString = null;
-        try {
-            JSONObject mJSONObject = buildBaseParams();
-            mJSONObject.put("tag", String.valueOf(9));
-            mJSONObject.put("newphonenumber", phoneNumber);
-            mJSONObject.put("verifycode", verifyCode);
-            // No sessionid is set after the base params here, so the current SessionManager value
-            // from buildBaseParams is the one sent.
-            mJSONObject.put("last_accept_time", lastAcceptTime);
-            mJSONString = mJSONObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.d(e.toString());
-        }
-        return mJSONString;
+        return buildPhoneFlowRequest(9, "newphonenumber", phoneNumber, true, verifyCode, lastAcceptTime);
     }
 
     /**
@@ -430,17 +442,7 @@
      * @return JSON string for new phone
      */
     public String buildNewPhoneRequest(String phoneNumber) {
-        String mJSONString = null;
-        try {
-            JSONObject mJSONObject = buildBaseParams();
-            mJSONObject.put("tag", String.valueOf(6));
-            mJSONObject.put("newphonenumber", phoneNumber);
-            mJSONString = mJSONObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.d(e.toString());
-        }
-        return mJSONString;
+        return buildPhoneFlowRequest(6, "newphonenumber", phoneNumber, false, null, null);
     }
 
     /**
@@ -450,18 +452,7 @@
      * @return JSON string for verification code
      */
     public String buildVerifyCodeRequest(String verifyCode, String lastAcceptTime) {
-        String mJSONString = null;
-        try {
-            JSONObject mJSONObject = buildBaseParams();
-            mJSONObject.put("tag", String.valueOf(102));
-            mJSONObject.put("verifycode", verifyCode);
-            mJSONObject.put("last_accept_time", lastAcceptTime);
-            mJSONString = mJSONObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.d(e.toString());
-        }
-        return mJSONString;
+        return buildPhoneFlowRequest(102, null, null, true, verifyCode, lastAcceptTime);
     }
 
     /**
@@ -472,19 +463,7 @@
      * @return JSON string for phone verification
      */
     public String buildPhoneVerifyRequest(String phoneNumber, String verifyCode, String lastAcceptTime) {
-        String mJSONString = null;
-        try {
-            JSONObject mJSONObject = buildBaseParams();
-            mJSONObject.put("tag", String.valueOf(7));
-            mJSONObject.put("newphonenumber", phoneNumber);
-            mJSONObject.put("verifycode", verifyCode);
-            mJSONObject.put("last_accept_time", lastAcceptTime);
-            mJSONString = mJSONObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.d(e.toString());
-        }
-        return mJSONString;
+        return buildPhoneFlowRequest(7, "newphonenumber", phoneNumber, true, verifyCode, lastAcceptTime);
     }
 
     /**
